When an owner or moderator invites people to an existing group, entries are silently left out: the caller's own account, current members, repeats, addresses that already have an invitation, and accounts the organization policy turns away. The reply doesn't say so, so a client cannot tell the user who was not invited or why. An invite request sent with `showskipped=true` should get, after the `SUCCESS` or `MEMBERS_NOT_ADDED` token, the zero-based positions of the omitted entries grouped by reason. Requests without that parameter must get the same replies as today, and who is invited must not change.

The invite handler walks through the submitted entries and sorts them into accounts to add and addresses to invite. Anything that belongs in neither group simply vanishes. For an entry that resolves to an account, one compound condition tests for the caller, an existing member and a repeat, and a nested test applies the policy through isAllowedToAdd. None of these tests has an else branch, so a failed one leaves no trace.

Entries without a matching account have the same gap. An address is kept only when getGroupInvitationStatus returns something other than 0 and the address is not yet in listOfNewEmails. An address with a status of 0, which I read as an invitation still waiting for an answer, is dropped as quietly as a repeated one.

The cause is therefore not a wrong decision but a lost one. At the moment an entry is dropped the code knows why, yet the final reply is a bare SUCCESS or MEMBERS_NOT_ADDED. A client that submits ten entries and reads SUCCESS will reasonably tell its user that ten people were invited, even if several were left out.

Take a request with four values in this order: the caller's own address, a current member, an unknown address with no invitation, and that same unknown address again. Today list stays empty, listOfNewEmails holds one address, and if nothing fails further on the reply is SUCCESS. With showskipped=true the same request gets SUCCESS:SELF=0;ALREADY_MEMBER=1;DUPLICATE=3. Position 2 is missing from the report because that entry really was accepted.

The second case matters even more to a user. A single entry names an account that the policy turns away, so both lists are empty. If addMembersInGroup answers an empty array with G128, which it probably does, the reply today is MEMBERS_NOT_ADDED with no explanation. With the parameter it becomes MEMBERS_NOT_ADDED:NOT_ALLOWED=0. That is why I want the detail on this token as well as on SUCCESS; a report that disappears exactly when everything was skipped would be of little use.

To record a reason for each entry I split the compound condition into a chain of separate branches. The order follows the present one: caller first, then existing member, then repeat, then policy. This keeps the selection identical, because an entry is accepted only when all four tests let it through, as now. It also means isAllowedToAdd is still reached only for entries that pass the first three tests, so the policy is consulted no more often than before.

The unknown addresses get the same treatment. The status lookup stays ahead of the repeat check, so the number of calls to getGroupInvitationStatus does not change. One consequence is that an address which already has an invitation and is sent twice is reported as ALREADY_INVITED both times, not once as a duplicate. I think that is the more helpful answer, since the invitation is the real reason in both cases.

Something similar holds for accounts. The list only collects accepted accounts, so DUPLICATE means that an earlier entry of this request was accepted for the same ZUID. Two different identifiers that resolve to one account therefore give DUPLICATE for the second. An account refused by policy and sent twice is NOT_ALLOWED twice, because the first refusal never enters the list.

I considered writing the skipped entries themselves into the reply. They are free text from the request, though, and could contain whatever separator I choose, which would force an escaping rule on every client. Positions in the submitted invitememeids values avoid that entirely: the client already holds the array it sent, and small integers need no quoting. They also tell two identical entries apart, which echoed text cannot do.

Extending the reply for everyone would be simpler, but clients probably compare the body with SUCCESS exactly, and any suffix would look like a failure to them. So the detail is opt-in, read with Boolean.parseBoolean, under which a missing or unrecognized value counts as false. Even with the parameter set, a request that skips nothing gets the plain token, so a client can treat the absence of a colon as meaning that nothing was left out.

For the reasons I prefer an enum over loose strings. The names go out on the wire, and having them in one place makes it plain that renaming one affects clients. An EnumMap keyed by it also gives a fixed order of reasons in the reply, whatever the order of the entries, which makes the output predictable and easy to assert on. Within each reason the positions ascend, since the loop runs forward.

MEMBERS_NOT_ADDED is written in two places of this handler: inside the inner catch when no address is left to invite, and in the outer catch when G128 comes from a later step. The outer one is beyond the scope of anything declared within the try block. I therefore create the map ahead of the try, so both replies can carry the report. If an exception arrives before the loop has run, the map is empty and the token stays bare.

The report covers what the loop itself leaves out and nothing more. If addMembersInGroup raises G128 while addresses remain to be invited, the handler carries on and may still answer SUCCESS; accounts that had been accepted into the list in such a run do not appear as skipped. Describing that would require knowing which accounts the group API refused, and the exception code alone doesn't say. The comments that describe the handler and its replies also need to mention the longer form, since a reply is no longer always just a token.

Tests should pin the mixed request above with its exact string, and the same request without the parameter answering plain SUCCESS. Beyond that I would check one refused account giving the MEMBERS_NOT_ADDED form when the group API signals G128, an address with status 0 giving ALREADY_INVITED, and a request with nothing skipped giving the plain token despite the parameter. It is also worth asserting that the arrays passed to addMembersInGroup and inviteUsersToGroup are the same with and without it, because the parameter must only affect what is reported.

@@ -7,6 +7,8 @@
  * "group" salt, load the Group through Util.GROUPAPI, and check the caller's role on it before
  * changing anything. Each outcome is reported as a short plain-text status token written to the
  * response body, and most failures are logged and answered with a localized general error message.
+ * An invite request may also ask for the entries it left out, which are then listed after the
+ * token.
  */
 package com.adventnet.iam.servlet;
 
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -487,9 +492,13 @@
 	/**
 	 * Invites entries to an existing group. Unlike createGroup, it skips people who are already
 	 * members, and it invites an unknown address only when getGroupInvitationStatus does not
-	 * return 0.
+	 * return 0. Every entry left out is remembered with its reason, and withSkipped adds them to the
+	 * SUCCESS and MEMBERS_NOT_ADDED replies when the request asks for it.
 	 */
 	private void addMembers(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		
+		// Declared outside the try block so that the catch block below can report it too.
+		final Map<SkipReason, List<Integer>> skipped = new EnumMap<SkipReason, List<Integer>>(SkipReason.class);
 		
 		try
 		{
@@ -545,26 +554,45 @@
 				User usreids = Util.USERAPI.getUser(e);
 				if(usreids != null )
 				{
-					// Self, existing members and repeats within the request are skipped, so an
-					// entry that is already a member produces no error and is just left out.
-					if(zuId != usreids.getZUID() &&  g.getMember(usreids.getZUID()) == null 
-							&& !list.contains((Long)usreids.getZUID()))
-					{
-						if(isAllowedToAdd(usr,usreids))
-						{ 
-							list.add(usreids.getZUID());
-							listOfEmails.add(usreids.getPrimaryEmail());
-						}
+					// Self, existing members, repeats within the request and users turned away by
+					// the policy are skipped. None of them is an error; the entry is left out and
+					// only its position and reason are kept.
+					long memZUID = usreids.getZUID();
+					if(zuId == memZUID)
+					{
+						addSkipped(skipped, SkipReason.SELF, i);
+					}
+					else if(g.getMember(memZUID) != null)
+					{
+						addSkipped(skipped, SkipReason.ALREADY_MEMBER, i);
+					}
+					else if(list.contains((Long)memZUID))
+					{
+						addSkipped(skipped, SkipReason.DUPLICATE, i);
+					}
+					else if(!isAllowedToAdd(usr,usreids))
+					{
+						addSkipped(skipped, SkipReason.NOT_ALLOWED, i);
+					}
+					else
+					{
+						list.add(memZUID);
+						listOfEmails.add(usreids.getPrimaryEmail());
 					}
 				}
 				else
 				{
-					if(Util.GROUPAPI.getGroupInvitationStatus(g.getZGID(), e) != 0)
-					{ 
-						if(!listOfNewEmails.contains(e))
-						{
-							listOfNewEmails.add(e);	
-						}
+					if(Util.GROUPAPI.getGroupInvitationStatus(g.getZGID(), e) == 0)
+					{
+						addSkipped(skipped, SkipReason.ALREADY_INVITED, i);
+					}
+					else if(listOfNewEmails.contains(e))
+					{
+						addSkipped(skipped, SkipReason.DUPLICATE, i);
+					}
+					else
+					{
+						listOfNewEmails.add(e);
 					}
 				}
 			}
@@ -607,7 +635,7 @@
 				{
 					if(listOfNewEmails.size() == 0)
 					{
-						response.getWriter().print("MEMBERS_NOT_ADDED");
+						response.getWriter().print(withSkipped(request, "MEMBERS_NOT_ADDED", skipped));
 						return ;
 					}
 				}
@@ -626,7 +654,7 @@
 				}
 				grpapi.inviteUsersToGroup(g.getZGID(), zuId, listOfNewEmailsArr, true, null, message, language,request.getRemoteAddr());	
 			}			
-			response.getWriter().print("SUCCESS");
+			response.getWriter().print(withSkipped(request, "SUCCESS", skipped));
 	
 		}
 		catch(IAMException ex )
@@ -638,7 +666,7 @@
 			}
 			else if(IAMException.IAMErrorCode.G128 == ex.getErrorCodeObj())
 			{
-				response.getWriter().print("MEMBERS_NOT_ADDED");
+				response.getWriter().print(withSkipped(request, "MEMBERS_NOT_ADDED", skipped));
 				return ;
 			}
 			else
@@ -786,6 +814,60 @@
 			logger.log(Level.WARNING, "Error while deleting member from group", ex);
 			response.getWriter().print(Util.getI18NMsg(request,"IAM.ERROR.GENERAL"));
 		}
+	}
+	
+	/**
+	 * Why an entry of an invite request was left out. The names are written to the response as they
+	 * stand, in this order, so clients depend on them.
+	 */
+	private enum SkipReason
+	{
+		SELF,
+		ALREADY_MEMBER,
+		ALREADY_INVITED,
+		DUPLICATE,
+		NOT_ALLOWED
+	}
+	
+	/**
+	 * Remembers that the entry at the given zero-based position of the request was left out.
+	 */
+	private void addSkipped(Map<SkipReason, List<Integer>> skipped, SkipReason reason, int position)
+	{
+		List<Integer> positions = skipped.get(reason);
+		if(positions == null)
+		{
+			positions = new ArrayList<Integer>();
+			skipped.put(reason, positions);
+		}
+		positions.add(position);
+	}
+	
+	/**
+	 * Returns the status token, followed by the skipped entries when the request has
+	 * showskipped=true and there are any, as in "SUCCESS:SELF=0;DUPLICATE=2,3". Positions are
+	 * written instead of the entries, which are free text and could contain the separators.
+	 */
+	private String withSkipped(HttpServletRequest request, String token, Map<SkipReason, List<Integer>> skipped)
+	{
+		if(skipped.isEmpty() || !Boolean.parseBoolean(request.getParameter("showskipped")))
+		{
+			return token;
+		}
+		StringBuilder reply = new StringBuilder(token);
+		char separator = ':';
+		for(Map.Entry<SkipReason, List<Integer>> entry : skipped.entrySet())
+		{
+			reply.append(separator).append(entry.getKey().name());
+			separator = '=';
+			for(Integer position : entry.getValue())
+			{
+				reply.append(separator).append(position);
+				separator = ',';
+			}
+			separator = ';';
+		}
+		return reply.toString();
 	}
 	
 	/**
